The quote list always opens at the top, and a caller has no way to send the user straight to a particular quote. Another screen should be able to name a quote number when it starts the list, through an intent extra called "qQuoteNumber". The list should then scroll that quote into view and mark its row. An unknown number should be ignored. Starting the list with only that extra must not wipe the profile values the list already holds. Otherwise, a request with a single key would clear the name and birth data that the floating button passes on.

Today onCreate inflates the layout, wires the floating button and hands a fresh WebsiteAdapter over QuoteCatalog.quotes to the RecyclerView. It then looks at the intent extras. If there are none it returns. Otherwise it starts a WebsiteInfoLoader thread that copies the profile strings into the static fields. Nothing in the intent says where the list should start. A screen that wants to point at one quote can only open the list at the top and leave the user to scroll.

The extra's key has to be known to callers, so I make it a public constant next to the static profile fields. I use the value "qQuoteNumber" so it sits naturally beside "qNameString" and the other keys. The value is a string, because the adapter already shows each quote's number as text through setText. Matching the number as text, rather than parsing an int, avoids guessing how the catalog numbers its quotes. I compare against String.valueOf(number), which is the number itself if it is a String, as it probably is.

Finding the row belongs to the adapter, since it owns items. I add a positionOf lookup there that walks the list and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. onCreate then needs a reference to the adapter instead of constructing it inline in setAdapter. With a valid position it calls recyclerView.scrollToPosition. RecyclerView keeps that as a pending scroll until its first layout, so calling it inside onCreate is safe.

For marking the row I use the view's activated state, set in onBindViewHolder from a highlightedNumber field on the adapter. Binding already resets the click listener on every call so that recycled rows carry nothing over. Setting activated there on every bind gives the same guarantee: a recycled holder that once showed the requested quote is switched back off when it shows another. Whether activation is visible depends on the row background reacting to that state, which still has to be checked in the row layout. The state itself is correct either way. setHighlightedNumber calls notifyDataSetChanged so the mark is applied even if rows are already bound.

I considered driving the jump through the existing click path, so that the two-pane layout would also open the detail. That path lives in WebsiteItemClickListener and needs a bound ViewHolder, which does not exist yet during onCreate. Scrolling and marking keep the feature inside this class.

There is one real hazard in the current extras handling. Any non-null bundle starts WebsiteInfoLoader, and that loader assigns extras.getString for every profile key. Take a caller that passes only { qQuoteNumber: "12" }. Under the present lines, userName, birthDate, birthTime, solarLunar, maleFemale, nameHanja and blackWhite all become null, and yundal falls back to "음력평달". The floating button would then forward those nulls to NavDrawerActivity. Under the new lines, a bundle whose only key is the quote number skips the loader and returns. The statics keep their previous values, just as they do when there are no extras at all. A bundle carrying the profile keys, with or without the quote number, still starts the loader exactly as before. So the caller that waits for blackWhite to change still sees the same result.

Recreation needs care. After a rotation the intent, and so the extra, is still there, and RecyclerView restores its own scroll position. If I scrolled again on every onCreate, the list would snap back to the requested quote after the user had moved away. I therefore scroll only when savedInstanceState is null. The highlight is set on every creation, because it is adapter state that is rebuilt along with the adapter.

Here is a concrete case. Suppose the quote numbered "12" sits at index 11 and the bundle holds the number and the full profile. Today the list opens at index 0 and the profile loads. With the change it scrolls to index 11, that row is activated, and the profile loads as before. With { qQuoteNumber: "9999" } and no matching quote, positionOf returns NO_POSITION. No scroll happens, no row is marked and, since that is the only key, the profile is left alone.

The file header and the constant's javadoc need a sentence each so that they describe the new extra. The adapter's existing comments remain accurate. A test should start the list with a known quote number and assert that the adapter's positionOf matches, and that exactly that row is activated. It should start the list with only the quote extra after setting the statics, and assert that they are unchanged. It should also check that an unknown number leaves the list at the top.

@@ -3,7 +3,8 @@
  * WebsiteItemClickListener, which opens the detail view in the same window or in
  * WebsiteDetailActivity. Profile strings from the intent are copied into static fields by
  * WebsiteInfoLoader on a background thread. The floating button forwards those fields to
- * NavDrawerActivity.
+ * NavDrawerActivity. An optional quote number in the intent opens the list scrolled to that
+ * quote, with its row marked as activated.
  */
 package com.obvarex.perpetualcalendarjapan;
 
@@ -38,6 +39,13 @@
     public static String maleFemale = "";
     public static String yundal = "";
     public static String nameHanja = "";
+
+    /**
+     * Optional intent extra naming the number of the quote the list should open at. The matching
+     * row is scrolled into view and marked as activated. Numbers with no matching quote are
+     * ignored.
+     */
+    public static final String EXTRA_QUOTE_NUMBER = "qQuoteNumber";
 
     /**
      * True only when the layout includes the detail container, which makes the list show details
@@ -76,7 +84,8 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wibsite_list);
-        recyclerView.setAdapter(new WebsiteAdapter(QuoteCatalog.quotes));
+        WebsiteAdapter adapter = new WebsiteAdapter(QuoteCatalog.quotes);
+        recyclerView.setAdapter(adapter);
 
         // Checked after setContentView, since only the inflated layout tells whether the detail
         // pane exists.
@@ -91,6 +100,25 @@
             return;
         }
 
+        String quoteNumber = extras.getString(EXTRA_QUOTE_NUMBER);
+        if (quoteNumber != null) {
+            int position = adapter.positionOf(quoteNumber);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setHighlightedNumber(quoteNumber);
+                // Only on a fresh start: after recreation the list restores its own scroll
+                // position, which the user may have moved away from the requested quote.
+                if (savedInstanceState == null) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+
+        // A bundle that carries nothing but the quote number holds no profile, so the static
+        // fields keep their values instead of being overwritten with nulls.
+        if (extras.size() == 1 && extras.containsKey(EXTRA_QUOTE_NUMBER)) {
+            return;
+        }
+
         Runnable r = new WebsiteInfoLoader(extras);
         new Thread(r).start();
     }
@@ -107,8 +135,33 @@
 
         public final List<QuoteCatalog.Quote> items;
 
+        // number of the quote whose row is shown as activated, or null for none
+        private String highlightedNumber;
+
         public WebsiteAdapter(List<QuoteCatalog.Quote> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the index of the first quote with the given number, or RecyclerView.NO_POSITION
+         * when no quote has it.
+         */
+        public final int positionOf(String number) {
+            for (int i = 0; i < items.size(); i++) {
+                if (number.equals(String.valueOf(items.get(i).number))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the row of the quote with the given number as activated, or none for null, and
+         * rebinds the rows so the mark shows at once.
+         */
+        public final void setHighlightedNumber(String number) {
+            highlightedNumber = number;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -125,6 +178,9 @@
             holder.item = items.get(position);
             holder.idText.setText(items.get(position).number);
             holder.contentText.setText(items.get(position).text);
+            // Set on every bind, so a recycled row that showed the requested quote is cleared.
+            holder.rootView.setActivated(highlightedNumber != null
+                    && highlightedNumber.equals(String.valueOf(items.get(position).number)));
 
             // A new listener is attached on every bind, so a recycled row never keeps the listener
             // of the item it showed before.
